The drawable lookup code resolves a name in two places with the same sequence: pick theme or app resources, look up the identifier, and fall back to the app drawable of the same name when the theme lacks it. The background and non-background paths carry identical copies, so any fix to the fallback must be made twice. Keep one copy, with behaviour unchanged.

`loadDrawable` splits on whether the name is in `themeBackgroundKeys`. In the background branch, after a cache miss, it takes the app package name and chooses `themeResources` when `isThemeApplied()` is true, otherwise `appResources`. It looks up the identifier under the theme's or the app's package. A positive identifier loads from the chosen resources; an identifier of 0 loads the app drawable of the same name. The non-background branch below repeats that sequence line for line, only as an `if` and two returns instead of a ternary. The method also declares `resources` and `identifier` at the top so both branches can assign them. Those shared locals exist only because the lookup was pasted twice.

I will move the lookup into a private `resolveDrawable(String)` placed right after `loadDrawable`. It returns the theme drawable when the identifier is positive and the app drawable otherwise. The background branch then sets `drawable2` from it and carries on with its nine-patch, bitmap, null and caching steps. The other branch becomes a single `return resolveDrawable(str)`. The shared locals go away, and the comment about an identifier of 0 moves into the helper, where the fallback now lives.

One alternative is to fold the caching into the helper too. I am not doing that. Only the background path caches, and it deliberately skips caching for nine-patch and null drawables, so that logic belongs in the branch. A second option is to share the resources-choosing logic with `getColorStateList`. I am not doing that either: it tests `themePackageInfo != null` rather than `isThemeApplied()`, and it falls back on `NotFoundException` rather than on a zero identifier. Merging the two would change which resources are used when the app package itself is applied. The extraction stays limited to the drawable path.

The order of calls has to stay exactly as it is. `isThemeApplied()` is evaluated twice, `getIdentifier` runs against the chosen resources, and the app fallback looks up the identifier again under the app package name. One edge case stays untouched: the theme counts as applied, but `themeResources` is null after a failed `getResourcesForApplication`. The old code would throw a NullPointerException from `getIdentifier` there, and the helper does the same. A test should check three things. A background name the theme lacks still comes back from app resources and lands in the cache. A non-background name is never cached. A name the theme defines is loaded from theme resources.

Take an example with no theme applied, where `themePackageInfo` is the same object as `appPackageInfo`. For `GENERAL_SEARCHBOX_BG`, which is not a background key, both today's code and the new code pick `appResources` and look the name up under the app package. A positive identifier yields that drawable. Now take an applied theme that lacks one of the four background names. Today `identifier` is 0 and the ternary loads the app drawable, which is then cached unless it is a nine-patch. With the helper, the zero identifier sends the lookup to the app resources in the same way, `drawable2` receives the same drawable, and the caching steps that follow are unchanged.

@@ -179,8 +179,6 @@
     }
 
     private Drawable loadDrawable(String str) {
-        Resources resources;
-        int identifier;
         if (this.themeBackgroundKeys.contains(str)) {
             // Background drawables are served from the cache once loaded, so a theme change needs
             // clearCaches for new ones to take effect.
@@ -188,12 +186,7 @@
             if (drawable != null) {
                 return drawable;
             }
-            String packageName = GlobalApplication.getInstance().getPackageName();
-            resources = isThemeApplied() ? this.themeResources : this.appResources;
-            identifier = resources.getIdentifier(str, "drawable", isThemeApplied() ? this.themePackageInfo.packageName : packageName);
-            // An identifier of 0 means the theme lacks this drawable, so the app's drawable with
-            // the same name is used instead.
-            Drawable drawable2 = identifier > 0 ? resources.getDrawable(identifier) : this.appResources.getDrawable(this.appResources.getIdentifier(str, "drawable", packageName));
+            Drawable drawable2 = resolveDrawable(str);
             // Nine-patch backgrounds are returned without being cached, so they are reloaded on
             // every call.
             if (drawable2 instanceof NinePatchDrawable) {
@@ -215,9 +208,15 @@
         }
         // Drawables outside the background set are looked up fresh on every call, with the same
         // theme-then-app fallback and no caching.
+        return resolveDrawable(str);
+    }
+
+    private Drawable resolveDrawable(String str) {
+        // The active theme is tried first. An identifier of 0 means the theme lacks this
+        // drawable, so the app's drawable with the same name is used instead.
         String packageName = GlobalApplication.getInstance().getPackageName();
-        resources = isThemeApplied() ? this.themeResources : this.appResources;
-        identifier = resources.getIdentifier(str, "drawable", isThemeApplied() ? this.themePackageInfo.packageName : packageName);
+        Resources resources = isThemeApplied() ? this.themeResources : this.appResources;
+        int identifier = resources.getIdentifier(str, "drawable", isThemeApplied() ? this.themePackageInfo.packageName : packageName);
         if (identifier > 0) {
             return resources.getDrawable(identifier);
         }
